The group avatar is built from up to nine members. When some member profiles are not cached locally, they are fetched in a second request. If that request fails, or comes back empty, the icon is never set. The avatars already found are thrown away and the old icon stays.

A short result is also a problem: the icon shows fewer faces than there are members. A missing member list crashes the callback outright.

Every available avatar should still appear, and any member whose profile cannot be obtained should show the default head.

Today `loadGroupIcon` fetches the group's members and caps the count at nine. It looks up each member with `queryUserProfile`. Found profiles go into `urls`, as a face URL or `R.drawable.default_head`. Members whose local lookup returns null have their ids collected in `nullUrls`.

If `urls.size() == groupMemberCount`, the icon is set at once. Otherwise a single `getUsersProfile` call fetches the missing ones, and its success handler appends their avatars and calls `setIconUrls`.

The weak spots are all on the path where a second fetch is needed. The `onError` of `getUsersProfile` is empty. A network failure therefore leaves the icon as it was, even though most avatars may already sit in `urls`.

The success handler has the same flaw when the result is null or empty: it returns before `setIconUrls`, and the existing comment says as much. When the server returns fewer profiles than were asked for, the handler appends only those, so the icon gets fewer tiles than members.

An element of the returned list could also be null, and the handler would then throw when it calls `getFaceUrl`. Separately, `getMemberInfoList()` is dereferenced with `size()` and no check. A null list there crashes the outer callback.

Take a concrete case: nine members, seven with cached profiles and two without. Today `urls` holds 7 entries and `nullUrls` holds 2.

- If the fetch fails, nothing is shown.
- If it succeeds with an empty list, nothing is shown.
- If it returns only one profile, the icon gets 8 tiles for a nine-member group.

After the change, all three outcomes show 9 tiles. Those are the 7 found avatars, plus whatever the fetch supplied, padded with `default_head` up to nine.

The fix I want is a small private static helper in the class, taking the icon, `urls` and the expected count. It tops `urls` up with `R.drawable.default_head` until it reaches the member count, then calls `setIconUrls`. Every exit of the fetch callback goes through it: the error path, the empty-result path and the normal path.

Padding with the default head mirrors what the loop already does for a profile whose face URL is empty. The icon view therefore receives nothing new: it still gets a mix of String URLs and Integer drawable ids, as it does today.

I considered retrying the fetch on error. That adds latency and state to a utility that is otherwise fire-and-forget, and the default head is already the established fallback here.

I also considered the reverse trade: skipping the fetch on error and showing only the 7 found avatars. That would change the tile layout from what the member count implies, so padding is the better trade.

Inside the append loop I treat a null profile like an empty face URL and add the default head. I also stop appending once `urls` reaches `groupMemberCount`. That way an oversized or duplicated response cannot push the tile count past the member count, and so never past the cap of nine.

The loop and the comment above it keep appending in response order. The note that fetched avatars may not follow member order therefore still holds. I am not fixing ordering here; it is a separate concern and would need matching profiles back to members by id.

For the member list, a null `getMemberInfoList()` is replaced with an empty list. The rest of the method then behaves exactly as for a group with no members: `groupMemberCount` is 0 and `urls` is empty, so the equality check passes and `setIconUrls` gets an empty list, just as an empty list does today.

I considered returning early on null instead. That would leave a null list behaving differently from an empty one for no good reason.

`groupMemberCount` is assigned once, so it is effectively final and can be read inside the anonymous callback, the same way `groupIcon` already is. The local `groupMemberInfos` becomes reassigned, but it is never captured by an inner class, so that is fine.

The outer `onError` of `getGroupMembersByFilter` stays empty. Without a member list there is nothing meaningful to draw, and leaving the previous icon is the right behaviour there. The header comment says both error handlers are empty, and the in-method comment says an empty fetch result skips `setIconUrls`. Both become false, so I rewrite them to describe the fallback.

Callers see a difference only in the failure cases. Where they previously got no update, they now get an icon with default heads filling the gaps. On the all-cached path and on a complete fetch, the list passed to `setIconUrls` is identical to today's.

A test should pin down a few cases with nine members and two uncached profiles:

- a failing fetch yields nine entries, the last two `default_head`;
- an empty fetch yields the same;
- a one-profile fetch yields eight real entries plus one default;
- a null entry in the fetched list yields a default head rather than an exception;
- a null member list yields an empty icon list without throwing.

@@ -3,7 +3,9 @@
  * member list, then looks up each of the first nine members' profiles with queryUserProfile. Face
  * URLs are used where present and the default_head drawable id where empty. Members whose lookup
  * returns null are fetched in one getUsersProfile call, and their avatars are appended before the
- * icon is set. Both onError handlers are empty, so on failure the icon is left as it was.
+ * icon is set. If that fetch fails or returns fewer profiles than requested, the missing members
+ * are shown with default_head, so the icon always gets one entry per looked-up member. If the
+ * member list itself cannot be loaded, the icon is left as it was.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
@@ -34,6 +36,10 @@
                     @Override
                     public void onSuccess(TIMGroupMemberSucc timGroupMemberSucc) {
                         List<TIMGroupMemberInfo> groupMemberInfos = timGroupMemberSucc.getMemberInfoList();
+                        // A missing member list is treated like an empty one instead of crashing.
+                        if (groupMemberInfos == null) {
+                            groupMemberInfos = new ArrayList<>();
+                        }
                         // Caps the avatar count at nine. A group returning 12 members yields 9,
                         // and one returning 4 yields 4.
                         int groupMemberCount = groupMemberInfos.size() <= 9 ? groupMemberInfos.size() : 9;
@@ -60,31 +66,51 @@
                             TIMFriendshipManager.getInstance().getUsersProfile(nullUrls, false, new TIMValueCallBack<List<TIMUserProfile>>() {
                                 @Override
                                 public void onError(int code, String desc) {
-
+                                    // Keep the avatars already found and show default heads for
+                                    // the members whose profiles could not be fetched.
+                                    setIconWithDefaults(groupIcon, urls, groupMemberCount);
                                 }
 
                                 @Override
                                 public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                                    // An empty fetch result returns without calling setIconUrls,
-                                    // so the avatars already found are not shown either.
+                                    // An empty fetch result still shows the avatars already found,
+                                    // with default heads for the members that are missing.
                                     if (timUserProfiles == null || timUserProfiles.size() == 0) {
+                                        setIconWithDefaults(groupIcon, urls, groupMemberCount);
                                         return;
                                     }
                                     // Fetched avatars are appended after the ones found first, so
-                                    // their order can differ from member order.
+                                    // their order can differ from member order. Null profiles get
+                                    // a default head, and extra profiles beyond the member count
+                                    // are ignored.
                                     for (TIMUserProfile userProfile : timUserProfiles) {
-                                        if (TextUtils.isEmpty(userProfile.getFaceUrl())) {
+                                        if (urls.size() >= groupMemberCount) {
+                                            break;
+                                        }
+                                        if (userProfile == null || TextUtils.isEmpty(userProfile.getFaceUrl())) {
                                             urls.add(R.drawable.default_head);
                                         } else {
                                             urls.add(userProfile.getFaceUrl());
                                         }
                                     }
 
-                                    groupIcon.setIconUrls(urls);
+                                    // Members the fetch did not return are padded with default heads.
+                                    setIconWithDefaults(groupIcon, urls, groupMemberCount);
                                 }
                             });
                         }
                     }
                 });
     }
+
+    /**
+     * Sets the icon after padding urls with the default_head drawable id until it holds one entry
+     * per looked-up member, so members without a fetched profile still get a tile.
+     */
+    private static void setIconWithDefaults(ConversationIconView groupIcon, List<Object> urls, int memberCount) {
+        while (urls.size() < memberCount) {
+            urls.add(R.drawable.default_head);
+        }
+        groupIcon.setIconUrls(urls);
+    }
 }
